A recording made through RecorderController runs until the caller stops it. Nothing lets an app say that a clip may be at most, say, 15 seconds long, so each one has to poll the duration and stop in time itself.

Let callers set an optional maximum duration in microseconds. Once it is reached, no further frames are written and the microphone stops too, and callers can ask whether that is why recording ended. Starting again before stopping must be refused, so that a finished clip is not extended. Without a limit, everything behaves as today.

The controller stamps each frame with the time elapsed since the first one and writes it whenever that time is strictly greater than the last one written. The only other test of elapsed time around the point where the interval is computed is for a time equal to the last one written. There is no upper bound, so as long as somebody keeps calling nextTimestamp with a moving clock, the file keeps growing.

A caller can build a cap today by reading getDuration and calling stop when the value is large enough. That is awkward because getDuration returns the time of the last frame already written, so the caller learns of an overrun only after the frame is in the file. The controller knows the new frame's time before it commits the frame, which makes it the right place to decide.

I therefore want the limit checked right after timeIntervalUs is computed and before the strictly-greater test. The limit is stored in microseconds, the unit durationUs already uses, so no conversion is needed. Zero means no limit and is the default; a negative argument is folded to zero, so there is a single "off" value to test for.

The comparison is greater-or-equal, not greater. A frame's timestamp is when it begins to show, and it stays on screen for roughly one frame interval after that. A frame stamped exactly at the limit would push the clip past it, so it should be refused. It also means the first frame, at 0, always passes, because an active limit is at least 1.

Take a limit of 15000000 and a last written frame at 14967000. A frame then arrives at 15000000. Under the present lines 15000000 is greater than 14967000, so the frame passes the test and the clip goes on. Under the new lines it meets the limit, recording becomes false, the method returns -1, and getDuration still answers 14967000. With no limit set, the same frame skips the new block and reaches the same strictly-greater test as before.

Stopping the frames alone is not enough. The microphone recorder is a separate object started alongside the video, and it probably keeps feeding sound to the encoder until it is told to stop. A clip with 15 seconds of picture and 20 seconds of sound would be worse than no cap at all. So reaching the limit also has to stop and release the audio. stop already does exactly that sequence and then clears the field, and I would move it into a small private helper that both paths use. Because the helper clears audioLayer, a later stop finds nothing left to release and simply moves on to the video recorder.

I considered having the limit call stop outright. It would finish the file at once, but it would also tear down the EGL surface in the middle of a frame call, while the caller probably still has that surface current, and the caller would have to call stop again just to get the path. Ending the input and leaving the teardown to the caller is safer, and the caller still gets the path from stop as it does now. One thing still has to be checked: that the video recorder copes with the audio ending somewhat earlier than its own stop, since until now the two happen back to back.

Callers need to tell this ending apart from an ordinary skipped frame, because a bare -1 says too little. A separate boolean query answers that. I would keep it true after stop, so that a screen which finalises the file first and asks afterwards still gets the right answer, and clear it only when a new recording begins.

start needs care as well. When a recorder already exists it skips setup and sets recording again. After a limit has been hit, that would reopen a finished clip: with the same limit the next frame would just end it again, but with a raised one the video would continue after a gap and without any sound. So start returns false if the limit was reached and the recorder is still there. The refusal comes before anything else in the method, so it changes no state. Once stop has dropped the recorder, the flag is cleared and start proceeds normally.

The limit can be changed while recording, and the new value counts from the next frame. If it is set below what is already written, that next frame ends the recording; nothing already in the file is cut. The check also runs only when nextTimestamp is called. If the caller stops delivering frames, the microphone carries on until the next call or until stop, so sound may overrun the limit by the gap between calls. A timer would close that gap, but it would bring a second thread into a class that is otherwise driven by its caller. As the class works on wall-clock time, a forward jump of the clock can also reach the limit early, which is in keeping with how its timestamps already behave.

The class comment should mention the new way a recording can end, since it is where the lifecycle is described. The existing remark in start that setup is skipped for an existing recorder stays true, because the refusal returns ahead of it.

A test should pin down the boundary: with a limit of 1000000, a frame at 999000 is written and one at 1000000 is refused, after which the query is true and getDuration gives 999000. It should also check that the microphone is released once and not again by stop, that start returns false before stop and can succeed after it, and that limits of 0 and -5 both leave a long recording uninterrupted. A muted recording deserves a case too, because there is no audio recorder to release when its limit is reached.

@@ -3,7 +3,9 @@
  * surface, adds a microphone recorder unless muted, makes the surface current and sets recording.
  * Each later nextTimestamp call stamps and swaps one frame. stop tears everything down and returns
  * the file path. Timestamps come from wall-clock time since the first stamped frame, so the
- * video's timing follows how often nextTimestamp is called.
+ * video's timing follows how often nextTimestamp is called. With a maximum duration set, the
+ * nextTimestamp call that reaches it writes no frame, ends the recording and releases the
+ * microphone; stop is still needed to finish the file.
  */
 package com.lansosdk.box;
 
@@ -35,6 +37,15 @@
      * at 0, passes the strictly-greater test.
      */
     private long durationUs = -1;
+
+    /**
+     * Frames at or after this time, relative to startTimeUs, are not written. 0 means no limit.
+     */
+    private long maxDurationUs = 0;
+    /**
+     * True once maxDurationUs has ended a recording. The next accepted start clears it.
+     */
+    private boolean maxDurationReached = false;
 
     private OnMicDataListener micPCMListener;
 
@@ -69,6 +80,16 @@
         videoRecorder.drain();
 
         long timeIntervalUs = curTime - startTimeUs;
+
+        // A frame stamped exactly at the limit would still be shown after it, so it is refused too.
+        // The sound has to end with the picture; the rest is left to stop.
+        if (maxDurationUs > 0 && timeIntervalUs >= maxDurationUs) {
+            maxDurationReached = true;
+            recording = false;
+            releaseAudio();
+            return -1;
+        }
+
         // Time must strictly increase. An equal value drops the frame instead of writing a
         // duplicate timestamp; an earlier value stops recording.
         if (timeIntervalUs > durationUs) {    //must be > ,otherwise there is the same present time.
@@ -91,6 +112,20 @@
         }
     }
 
+    /**
+     * Limits the length of the recorded video. When the limit is reached, nextTimestamp returns -1,
+     * no more frames are written and the microphone is released. The caller still has to call stop
+     * to finish the file.
+     *
+     * The limit is checked only when nextTimestamp is called. It may be changed while recording and
+     * then counts from the next frame; frames already written are kept.
+     *
+     * @param durationUs maximum duration in us; 0 or less means no limit, which is the default.
+     */
+    public final void setMaxDuration(long durationUs) {
+        maxDurationUs = Math.max(0, durationUs);
+    }
+
     public final void setMicListener(OnMicDataListener listener) {
         micPCMListener = listener;
     }
@@ -102,6 +137,13 @@
      * @param sharedContext
      */
     public final boolean  start(EglCore sharedContext) {
+
+        // A recording that reached its maximum duration is complete and its microphone is gone.
+        // It has to be stopped first, otherwise new frames would extend the finished video.
+        if (maxDurationReached && videoRecorder != null) {
+            return false;
+        }
+        maxDurationReached = false;
 
         // When a recorder already exists, setup is skipped. start still makes the encoder surface
         // current and sets recording.
@@ -170,6 +212,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the last recording was ended by the limit given to setMaxDuration. The answer
+     * stays the same after stop, until a new recording is started.
+     */
+    public final boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     public final long getDuration() {
         return durationUs;
     }
@@ -180,11 +230,7 @@
      */
     public final String stop() {
 
-        if (audioLayer != null) {
-            audioLayer.stop();
-            audioLayer.release();
-            audioLayer = null;
-        }
+        releaseAudio();
 
         if (videoRecorder != null) {
             videoRecorder.drain();
@@ -205,4 +251,15 @@
         return outputPath;
     }
 
+    /**
+     * Stops and drops the microphone recorder. Does nothing when muted or already released.
+     */
+    private void releaseAudio() {
+        if (audioLayer != null) {
+            audioLayer.stop();
+            audioLayer.release();
+            audioLayer = null;
+        }
+    }
+
 }
